On the account-security screen, the two funds-password rows send a user who is not logged in to the login screen. After logging in, the user lands back on the settings screen and has to find and tap the same row again, so the flow feels broken. The user should go straight on to the change-funds-password or reset-funds-password screen they asked for once login succeeds. If they back out of login, or the network is gone when they return, they should stay on the settings screen as they do today.

Today a tap on `rl_change_funds_pwd` or `rl_reset_funds_pwd` reads the current pattern's `UserInfo` through `ATradeApp.mAppMode.getPatternMode(...)`. If both `getUserName()` and `getUserId()` are null, the activity opens `LoginActivity` with a plain `startActivity`. Otherwise it opens `AtyChangeFundsPwd`, with an empty `bfirmid` extra, or `AtyResetFundsPwd`. Because login uses `startActivity`, the settings screen never hears that login has ended. It does not know which row sent the user there, so nothing can carry the user on to the screen they asked for.

The cause is that the request is forgotten the moment login starts. The natural Android way to remember it is to start login with `startActivityForResult` and a request code per row. The request code then records the target. The system keeps that code across a recreation of this activity, so I don't need to save it in the instance state or keep a pending-target field.

I avoid relying on the result code that `LoginActivity` sets. It is probably `RESULT_CANCELED` on most paths, since nothing suggests it calls `setResult`, and I don't want to change that screen for this. Instead, when a login request code comes back, I read the user info again and apply the same test the rows use now: login counts as done when either the name or the id is set. That keeps one definition of "logged in" for the first tap and for the return. A user who backs out of login still has both values null, so the screen simply stays, exactly as it does today.

The test is written twice in the current code, once per funds row. I move it into a small `isLoggedIn` helper that re-reads `getPatternMode` on every call. That keeps the existing "read again on each tap" behaviour and is also what the return path needs. The comment about re-reading moves onto that helper, since it now describes the helper.

The two launches of the funds screens are needed from the tap and from the login return, so each becomes a small method. `startChangeFundsPwd` keeps the empty `bfirmid` extra and its comment unchanged, so `AtyChangeFundsPwd` receives exactly what it receives now. `startResetFundsPwd` launches `AtyResetFundsPwd` with no extras, as now. A third helper starts `LoginActivity` for a given request code.

The request codes need names. `111` today serves both as the request code for `AtyChangePwd` and as the result code that closes this screen. Those are two different meanings that happen to share a value, so I give each its own constant, both still `111`. The close-on-111 behaviour the change-password screen probably relies on stays identical. The login codes are `112` for the change-funds row and `113` for the reset-funds row. They only need to differ from `111` and from each other, and they never leave this activity.

In `onActivityResult` the existing branch stays first and unchanged in effect: request and result both `111` finish the screen. Login codes go to `continueAfterLogin`. Any other combination still does nothing, which includes a cancelled change-password screen. The comment that said both codes must be 111 is rewritten to name the constants and the new login branch.

`continueAfterLogin` first checks `isLoggedIn`. If that is false, it returns and the user sees the settings screen, the same place they would reach today. Next it repeats the network check that every row tap makes. If `getNetMobile()` returns -1, it shows `showNetWorkErrorDialog()` and does not open the funds screen. Skipping this check would let the return path open a network-dependent screen that a direct tap would refuse, so the two paths would behave differently. Only after both checks does it pick the target from the request code.

Take a user with both name and id null who taps the change-funds row while online. Under the present lines, `LoginActivity` opens. After a successful login it finishes and the user is back on "账户安全" with no funds screen, and a second tap is needed. Under the new lines, login opens with request code `112`. When it finishes, `onActivityResult(112, anyResult, data)` runs, `isLoggedIn` now sees a non-null name or id, the network is up, and `AtyChangeFundsPwd` opens with `bfirmid` set to "".

Now take the same user tapping the reset-funds row and pressing back on the login screen. Today they return to settings and nothing else happens. With the change, `onActivityResult(113, RESULT_CANCELED, null)` runs, `isLoggedIn` is still false because both values are null, and nothing happens either, so the visible result is unchanged. The same holds if login succeeds but the network drops meanwhile: the user gets the error dialog instead of a second screen.

A less obvious case is `LoginActivity` opening some other screen before it finishes. The result is then delivered when it finishes, probably as a cancel. The user-info check still decides correctly, because it reads the state rather than trusting the result code. If login leaves the user logged in, continuing to the requested screen is the right outcome.

A user who is already logged in sees no difference. The tap opens the funds screen directly, as now, and no result comes back because those screens are still started with `startActivity`. The back button case in `onClick`, `onNetChange` and `onCreate` are untouched, the change-password row only gets a named request code, and `MineFragment` still opens this activity with a plain intent as before. The remaining `Intent` in `onClick` is now used only by the change-password row. `UserInfo` stays imported because `isLoggedIn` uses it. The class header comment gains a sentence on the continuation so it stays accurate.

A test should pin down three things with a stubbed pattern mode. First, a tap on either funds row while logged out starts `LoginActivity` for result with that row's own code. Second, delivering that code with the user info now filled in starts the matching funds screen, with `bfirmid` empty for the change screen. Third, delivering it with the user info still empty, or with `getNetMobile()` returning -1, starts nothing, and the -1 case shows the error dialog. A fourth case should confirm that request and result `111` still finish the activity, and that request `111` with any other result does not.

@@ -2,9 +2,11 @@
  * Shows the account-security settings screen ("账户安全"): it binds its views, sizes a spacer and the
  * title bar to the status-bar height, and sends taps on three rows to the password activities. The
  * two funds-password rows open the login screen when the current pattern's user info has neither a
- * name nor an id. Every row tap first checks the network and stops at an error dialog when
- * getNetMobile returns -1. The screen closes itself when the change-password activity returns
- * result code 111.
+ * name nor an id; when that login screen returns and the user info now has a name or an id, the
+ * screen goes on to the funds-password screen the user asked for, and otherwise it stays. Every
+ * row tap, and every such continuation after login, first checks the network and stops at an error
+ * dialog when getNetMobile returns -1. The screen closes itself when the change-password activity
+ * returns result code 111.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -35,6 +37,17 @@
 
     private ImageButton mIbtnBack; // 返回按钮
     private TextView mtxtTitle; //标题
+    /**
+     * Request code for the change-password screen; onActivityResult closes this screen when that
+     * screen returns RESULT_CLOSE_SET.
+     */
+    private static final int REQUEST_CHANGE_PWD = 111;
+    /** Result code the change-password screen sets to close this screen as well. */
+    private static final int RESULT_CLOSE_SET = 111;
+    /** Request code for a login started from the change-funds-password row. */
+    private static final int REQUEST_LOGIN_CHANGE_FUNDS_PWD = 112;
+    /** Request code for a login started from the reset-funds-password row. */
+    private static final int REQUEST_LOGIN_RESET_FUNDS_PWD = 113;
     @BindView(R.id.rl_reset_pwd)
     RelativeLayout rlResetPwd;
     @BindView(R.id.rl_change_funds_pwd)
@@ -106,35 +119,27 @@
         	showNetWorkErrorDialog();
         	return;
         }
-        // Read again on each tap, so a login completed elsewhere is seen on the next tap.
-        UserInfo mUserInfo = ATradeApp.mAppMode.getPatternMode(ATradeApp.ATRADE_PATTERN.toString());
     	Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_reset_pwd:
                 intent.setClass(AtySet.this, AtyChangePwd.class);
-				// Request code 111 is what onActivityResult matches to close this screen.
-				startActivityForResult(intent, 111);
+				// REQUEST_CHANGE_PWD is what onActivityResult matches to close this screen.
+				startActivityForResult(intent, REQUEST_CHANGE_PWD);
                 break;
             case R.id.rl_change_funds_pwd:
                 // Login is shown only when both values are null; either one alone is enough to
-                // continue.
-                if (mUserInfo.getUserName() == null && mUserInfo.getUserId() == null) {
-                    intent.setClass(AtySet.this, LoginActivity.class);
-                    startActivity(intent);
+                // continue. After login, onActivityResult goes on to this row's screen.
+                if (isLoggedIn()) {
+                    startChangeFundsPwd();
                 } else {
-                    intent.setClass(AtySet.this, AtyChangeFundsPwd.class);
-                    // Sends an empty bfirmid extra.
-                    intent.putExtra("bfirmid","");
-                    startActivity(intent);
+                    startLoginFor(REQUEST_LOGIN_CHANGE_FUNDS_PWD);
                 }
                 break;
             case R.id.rl_reset_funds_pwd:
-                if (mUserInfo.getUserName() == null && mUserInfo.getUserId() == null) {
-                    intent.setClass(AtySet.this, LoginActivity.class);
-                    startActivity(intent);
+                if (isLoggedIn()) {
+                    startResetFundsPwd();
                 } else {
-                    intent.setClass(AtySet.this, AtyResetFundsPwd.class);
-                    startActivity(intent);
+                    startLoginFor(REQUEST_LOGIN_RESET_FUNDS_PWD);
                 }
                 break;
             // Reached because initView made this activity the back button's listener.
@@ -149,9 +154,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must be 111; any other result, including a cancel, leaves this screen open.
-		if((requestCode == 111) && (resultCode == 111)){
+		// Closing needs REQUEST_CHANGE_PWD with RESULT_CLOSE_SET; any other result from the
+		// change-password screen, including a cancel, leaves this screen open. A login started from
+		// a funds row is followed by that row's screen once the user info shows a login, whatever
+		// result code the login screen set.
+		if((requestCode == REQUEST_CHANGE_PWD) && (resultCode == RESULT_CLOSE_SET)){
 			AtySet.this.finish();
+		} else if ((requestCode == REQUEST_LOGIN_CHANGE_FUNDS_PWD)
+				|| (requestCode == REQUEST_LOGIN_RESET_FUNDS_PWD)) {
+			continueAfterLogin(requestCode);
 		}
 	}
 
@@ -159,6 +170,59 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+    /**
+     * Reads the current pattern's user info again on each call, so a login completed elsewhere or
+     * just returned from LoginActivity is seen. Only both the user name and the user id being null
+     * counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        UserInfo mUserInfo = ATradeApp.mAppMode.getPatternMode(ATradeApp.ATRADE_PATTERN.toString());
+        return !(mUserInfo.getUserName() == null && mUserInfo.getUserId() == null);
+    }
+
+    /**
+     * Opens the login screen for a result, so onActivityResult learns which funds row asked for it.
+     */
+    private void startLoginFor(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(AtySet.this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void startChangeFundsPwd() {
+        Intent intent = new Intent();
+        intent.setClass(AtySet.this, AtyChangeFundsPwd.class);
+        // Sends an empty bfirmid extra.
+        intent.putExtra("bfirmid","");
+        startActivity(intent);
+    }
+
+    private void startResetFundsPwd() {
+        Intent intent = new Intent();
+        intent.setClass(AtySet.this, AtyResetFundsPwd.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes on to the funds screen a row asked for once login has returned. Stays on this screen
+     * when the user info still shows no login, for example after the login screen was backed out
+     * of, and shows the network error dialog instead when getNetMobile returns -1, as a row tap does.
+     */
+    private void continueAfterLogin(int requestCode) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (getNetMobile() == -1) {
+            showNetWorkErrorDialog();
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_CHANGE_FUNDS_PWD) {
+            startChangeFundsPwd();
+        } else {
+            startResetFundsPwd();
+        }
+    }
     /*
     *
     * 初始化View
